The call start program can only be watched. Once a call is running, it goes on for the full number of seconds or until the activity finishes by itself, and the output shows only what came and went, so the full current screen has to be pieced together by hand. I want to steer a running call by typing in the console: `end` hangs up early the same way as when time runs out, and `screen` prints everything shown now. Runs without input must behave as today.

Today the loop has two ways out: the clock passes `end`, or `activity.isFinishing` becomes true. Nothing in it listens to the person at the console. With 30 seconds given, hanging up after 5 means waiting out the other 25 or killing the process, and killing it skips `CallActions.endCall`, which is exactly the part of a call a host wants to see. The output has a related gap: each pass prints only the difference between `shown` and `screen`, so a line that appeared early and stayed is somewhere far up in the scrollback.

I want two typed words, `end` and `screen`. Reading standard input blocks, and the loop has to keep calling `Host.step(50)` or the looper stops following real time, so the reading goes on its own thread. That thread only puts trimmed lines into a `ConcurrentLinkedQueue`; the loop takes them out after it has printed the differences. This way `endCall` and everything that looks at the screen stay on the thread that already does this work. Calling `endCall` straight from the reader would be shorter, but it probably touches views and would race with the stepping. Another system property, say for a moment to hang up, would also avoid the thread, but it has to be chosen before the call starts, and the point is to react to what is on screen.

For `end` I set a flag that the loop condition checks and let the existing block after the loop do the hanging up, so there is still one place that calls `endCall` and waits up to 3000 ms for the activity to finish. Only the message has to differ, because "time is up" would be false after a typed `end`. If the activity finishes by itself in the same pass, that block is skipped as it is now and nothing is ended twice.

Take an example where `shown` holds "Waiting" and "Mute" and the next look finds the same two lines. At present that pass prints nothing, whatever is typed. With the change, typing `screen` prints `[screen] = Waiting` and `[screen] = Mute`, while the plus and minus lines stay as they are. Typing `end` five seconds into a 30 second run does nothing at present; with the change the loop stops after the current pass, prints `[start] end typed: CallActions.endCall()` and hangs up.

Input may be closed or empty, as in a scripted run. Then `readLine` returns null, the reader finishes, and the call lasts as long as asked. A read failure is caught and reported and has the same effect. The thread is a daemon, so a pending read cannot keep the process alive after the call. Blank lines are ignored, and any other word gets a short reminder of the two that work. Piped input is consumed at once, so an `end` that is already waiting hangs up after the first pass; a script has to delay it itself.

What still has to be checked by hand is that the Maven launch passes the console's input on to the started process; I expect so, but these lines do not settle it. A check should pin down that `end` leads to a finishing activity well before the deadline, that `screen` repeats unchanged lines, and that with empty input the run still reaches "time is up". The class comment needs the two words too, since it is where the command line is explained.

@@ -4,6 +4,8 @@
 import com.galrinex.sdk.ui.CallContainerFragment
 import com.galrinex.server.SignalServer
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,6 +17,10 @@
  * SDK's listeners, starts CallActivity for the call code given on the command line, keeps the main
  * looper in step with real time for the given seconds while it prints what the host hears and what
  * the screen shows, then ends the call through CallActions.endCall.
+ *
+ * While the call runs, a line typed on standard input acts on it: "screen" prints everything the
+ * screen shows now, "end" ends the call before the seconds are over. Without any input the call
+ * runs for the given seconds.
  *
  * mvn -B test-compile exec:exec@start -Dcode=<code> -Dseconds=<seconds>
  */
@@ -38,18 +44,38 @@
 
         val activity = Robolectric.buildActivity(CallActivity::class.java, Host.intent(code)).setup().get()
         println("[start] CallActivity started for code $code")
+        // reading blocks, so it has its own thread; the loop below acts on what was typed
+        val typed = ConcurrentLinkedQueue<String>()
+        thread(isDaemon = true, name = "start-console") {
+            try {
+                generateSequence { readLine() }.forEach { typed.add(it.trim()) }
+            } catch (e: IOException) {
+                println("[start] standard input cannot be read; the call runs for its $seconds seconds")
+            }
+        }
         var shown = emptyList<String>()
+        var endTyped = false
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end && !activity.isFinishing) {
+        while (System.currentTimeMillis() < end && !endTyped && !activity.isFinishing) {
             Host.step(50)
             val screen = Host.screen(activity.window.decorView)
             // what appeared (+) and what went (-) since the last look
             (shown - screen).forEach { println("[screen] - ${it.trim()}") }
             (screen - shown).forEach { println("[screen] + ${it.trim()}") }
             shown = screen
+            while (!endTyped) {
+                val command = typed.poll() ?: break
+                when (command) {
+                    "" -> {}
+                    "screen" -> shown.forEach { println("[screen] = ${it.trim()}") }
+                    "end" -> endTyped = true
+                    else -> println("[start] unknown command '$command': type screen or end")
+                }
+            }
         }
         if (!activity.isFinishing) {
-            println("[start] time is up: CallActions.endCall()")
+            val reason = if (endTyped) "end typed" else "time is up"
+            println("[start] $reason: CallActions.endCall()")
             CallContainerFragment.callActions?.endCall()
             Host.waitUntil(3000) { activity.isFinishing }
         }
